The feedback form always allows four pictures, and its image picker always runs under the same origin number. A form that needs another limit, or that must keep its picker results apart from another form's, cannot have either. Let whoever sets up the form choose both; a form set up as today keeps four pictures and the present origin.

The chosen limit should also really hold. When no free place is left, or there is no presenter, the picker should stay closed. Pictures that come back beyond the free places should be left out, keeping the first ones.

The handler for FeedbackPublishAddMediaEvent carries two numbers that belong to the form, not to the code. The 4 in `4 - selectedImages.size` is the picture limit, and the 6 passed to the picker is the origin that comes back as `fromType`. The 6 is written a second time in the handler for MediaSelectorResultEvent, so the two places have to agree by hand. Since the constructor takes only the controller, a form with another limit has no way to say so.

The need is therefore small: two settings that arrive when the handler is built. I know of one place that builds it, and that place passes just the controller and hands the result to the event bus. It has to keep compiling and keep getting a limit of 4 and an origin of 6, so both settings become trailing constructor parameters with those values as defaults.

Once the limit is a setting, it should mean something in every state, and today it does not quite. With four images selected, the expression gives 4 - 4 = 0 and the picker is launched anyway with a limit of 0. What the picker does with 0 is not settled here: probably it opens with nothing to choose, or it reads 0 as having no limit. Neither helps the user, so a full form should not open it at all. A lower configurable limit makes that state easier to reach, which is a good reason to settle it now.

The fallback `?: 1` is odd as well. The handler already returns when `presenter` is null, so the fallback only matters if the property changes between the two reads, and then it offers one slot on a form that has nothing to hold a picture. I want one answer to how many pictures still fit, with a missing presenter counting as none. That lets a single check on zero replace both the null check and the fallback.

The result side has its own gap. The handler takes `imagePathList` as it comes and relies on the picker having been sized correctly at launch. That holds for one picker at a time. If two add events arrive before the first result, two pickers are sized from the same selection. With two images selected and the limit at 4, each allows 2 more, and if both come back full the present lines pass on four paths in total, although only two places were free.

I close that by counting again when the result arrives and taking only as many paths as still fit. In the same example the first result finds two free slots and keeps both paths. By the time the second arrives, if the first pair has been appended, no slot is free, the shortened list is empty and the handler stops before starting the background read. I keep the first paths and not the last because that is probably the order in which the user chose them.

There is one limit to this. The read runs on the io scheduler and the append follows later on the main thread, so two results landing almost together could both count before either is appended. Checking again after the read would close that too, but it would mean cutting the list inside the stream, between the read and PathsAppender, and so leaning on what that stream emits. Results that follow separate user actions are normally much further apart than one read, so I accept the remaining window and do not claim more than the code does.

An alternative is to put the limit on the controller or the presenter and read it from there. That might suit a larger redesign, but it spreads a small option over several classes, while both numbers are used only in these two handlers. A separate settings class would also be heavy for two integers. Constructor parameters keep the values beside the code that uses them, and they can be private because nobody else needs to read them back.

The origin deserves to be a setting for the same reason as the limit. The result handler accepts any image result with paths whose `fromType` is 6, so two forms alive on the bus with the same origin both react to one such result. If they have different limits, each would also cut the list by its own count. With distinct origins, a form given 7 launches with 7 and ignores a result marked 6, while a form set up with the defaults still accepts the 6 it launched with.

For values outside the usual range, I clamp the count of free slots at zero. A limit of 4 with five images already selected gives -1 by plain subtraction, and a negative number must reach neither the picker nor `take`, which throws on negative counts. A limit of 0 then has a natural meaning, a form where the picker never opens, and needs no special case. With a limit of 6 and one image selected, the picker is offered 5; under the default it is offered 3, as now.

Some things need checking elsewhere before anyone passes a larger limit. The preview probably decides for itself when to show the add tile, and it may assume four pictures; the receiving server may have its own maximum too. Neither matters for the defaults. I also show no message when the form is full: that would need a translated text, and the quiet return matches how this handler already treats a missing presenter.

A test should pin the defaults first: one selected image launches the picker with 3 and origin 6, and four selected images launch nothing. With a limit of 2 and an origin of 7, an empty form should launch with 2 and 7, and a result marked 6 should be ignored. For the result path, three paths arriving with one free slot should pass on only the first, and with no free slot or no presenter nothing should be read at all. The comments that quote 4 and 6 as fixed numbers have to be reworded, since they would otherwise become false.

@@ -1,9 +1,9 @@
 /*
  * Event subscriber for the feedback submit screen that keeps the controller in step with bus
  * events. It refreshes the preview adapter from sticky preview lists and opens the media picker
- * sized to the free image slots. It closes the screen when this request's feedback finishes, opens
- * the photo viewer, and removes deleted pictures. Newly picked image paths are appended through
- * the presenter.
+ * sized to the free image slots, unless none is left. It closes the screen when this request's
+ * feedback finishes, opens the photo viewer, and removes deleted pictures. Newly picked image
+ * paths are appended through the presenter, as far as the picture limit of the form allows.
  */
 package com.obvovik.app.feature.feedback.controller.submit
 
@@ -28,7 +28,16 @@
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.ThreadMode
 
-class FeedbackSubmitControllerInitEventClosure(val feedbackController: FeedbackSubmitController) : SimpleEventHandler() {
+/**
+ * @param maxImageCount how many pictures one feedback may carry. With 0 the picker never opens.
+ * @param mediaOrigin the origin the picker is launched with. Only results that carry the same
+ * origin are taken, so forms that are alive at the same time should use different ones.
+ */
+class FeedbackSubmitControllerInitEventClosure(
+        val feedbackController: FeedbackSubmitController,
+        private val maxImageCount: Int = DEFAULT_MAX_IMAGE_COUNT,
+        private val mediaOrigin: Int = DEFAULT_MEDIA_ORIGIN
+) : SimpleEventHandler() {
 
     /**
      * Sticky, so a preview list posted before registration is still delivered and shown.
@@ -41,13 +50,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(feedbackPublishAddMediaEvent: FeedbackPublishAddMediaEvent) {
-        if(feedbackController.presenter == null) return
-        // The picker limit is the free slots out of 4; for example, 1 selected image allows 3
-        // more. The 6 passed here is the origin that the result handler checks against fromType.
+        // A full form, or one without a presenter, has no free slot and keeps the picker closed.
+        val freeSlots = freeImageSlots()
+        if (freeSlots == 0) return
+        // The picker limit is the free slots; for example, with a limit of 4, 1 selected image
+        // allows 3 more. The result handler checks the origin passed here against fromType.
         MediaSelector.getInstance().launch(
-                feedbackController.presenter?.run { 4 - selectedImages.size } ?: 1,
+                freeSlots,
                 true,
-                6,
+                mediaOrigin,
                 false
         )
     }
@@ -92,9 +103,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("CheckResult")
     fun onEvent(mediaSelectorResultEvent: MediaSelectorResultEvent) {
-        // Only results from the picker launched with origin 6 above are handled, and only when
+        // Only results from the picker launched with this form's origin are handled, and only when
         // paths came back and the type is image.
-        if (mediaSelectorResultEvent.fromType != 6)
+        if (mediaSelectorResultEvent.fromType != mediaOrigin)
             return
         val list = mediaSelectorResultEvent.mediaPathList
         if (list.isEmpty()) {
@@ -104,7 +115,12 @@
         if (mediaSelectorResultEvent.type
                 == "image"
         ) {
-            val imagePathList = mediaSelectorResultEvent.imagePathList
+            // The slots are counted again here, because another picker may have filled some of them
+            // since this one was launched. Paths beyond the free slots are left out.
+            val imagePathList = ArrayList(
+                    mediaSelectorResultEvent.imagePathList.take(freeImageSlots())
+            )
+            if (imagePathList.isEmpty()) return
             // Read on the io scheduler, answered on the main thread, as
             // GetFreeGiftActivityInitEventClosure does.
             SingleCreate(com.appsflyer.internal.ImagePathsOnSubscribe(imagePathList, 8))
@@ -115,4 +131,18 @@
                     .subscribe(PathsAppender(feedbackController), ErrorPrinter)
         }
     }
+
+    /**
+     * How many more pictures the form takes: the limit less the selected images, never below 0.
+     * Without a presenter there is nothing to add pictures to, so that counts as 0 too.
+     */
+    private fun freeImageSlots(): Int {
+        val presenter = feedbackController.presenter ?: return 0
+        return (maxImageCount - presenter.selectedImages.size).coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_IMAGE_COUNT = 4
+        private const val DEFAULT_MEDIA_ORIGIN = 6
+    }
 }
